When an install type is given for the dependency check, it is recognised only by its internal name. Someone who supplies the localized name that people see for that type is told it does not exist. Accept that name too, while internal names keep priority and work as today.

The lookup for a named install type walks allInstallTypes and compares getName with installType using an exact equals. If nothing matches, selectedInstallType stays null and the next check builds failure arguments from the value that was passed. InstallType also carries getLocalizedExternalName, the label meant for people, and the lookup never consults it. Whoever fills in installType has probably seen that label rather than the internal name, so a perfectly recognisable value can be rejected.

I keep the existing loop as it is and add a second one that runs only when the first finds nothing. Folding both comparisons into one condition would be shorter, but then a type whose label happens to equal another type's internal name could win, depending on the iteration order of the set. With two passes, every value that matches an internal name today still selects the same type. I leave case sensitivity alone, because relaxing it is a separate decision and could make close names ambiguous.

The label can contain a mnemonic marker, so I compare against the result of StringUtils.stripMnemonic, which is what a reader would actually type. A type with no localized name is skipped, so it cannot turn a plain "not found" into an unexpected exception. If two types share a label, the first one met is taken, as in the name loop. The label depends on the locale, so scripts are still better served by the internal name. The class comment and the comment on matching have to mention both forms.

Take a type whose getName is "Typical" and whose stripped label is "Typical Install". Passing "Typical Install" leaves selectedInstallType null today; with the second loop it selects that type, which then goes through the checks that follow like any other named type. Passing "Typical" selects it in the first loop both before and after. A test should pin both, plus an unknown value that still ends up null, and a value that is one type's name and another's label, where the name must win.

@@ -2,7 +2,8 @@
  * Checks that an Oracle home location, and optionally a named install type, lead to an install
  * type whose feature dependencies are met. executeHandler reads "oracleHomeLocation" and
  * "installType" from the handler input and rejects an empty home. It then checks either the one
- * named type or every type found for that home. Each check sets the type on a session from
+ * named type, given by its name or its localized display name, or every type found for that home.
+ * Each check sets the type on a session from
  * NextGenOUIUtill.getSession and calls validateInstallation; an InstallationValidationException
  * counts as a pass and a DependencyException as a failure. Failures go through
  * setHandlerOutputError and setHandlerOutputHeader, which resolve INST- message IDs and use the
@@ -124,11 +125,22 @@
         //validate installation with install type specified
         Set<InstallType> allInstallTypes = NextGenOUIUtill.getInstallTypesNew(null, oracleHomeLocation);
         InstallType selectedInstallType = null;
-        // Matching uses an exact, case-sensitive equals on getName, and the first match wins.
+        // Matching is exact and case-sensitive, and the first match wins. getName is tried on every
+        // type before any display name, so an internal name always takes priority.
         for (InstallType tempInstallType : allInstallTypes) {
           if (tempInstallType.getName().equals(installType)) {
             selectedInstallType = tempInstallType;
             break;
+          }
+        }
+        // No internal name matched, so compare with the display names, without mnemonic markers.
+        if (selectedInstallType == null) {
+          for (InstallType tempInstallType : allInstallTypes) {
+            String displayName = tempInstallType.getLocalizedExternalName();
+            if ((displayName != null) && installType.equals(StringUtils.stripMnemonic(displayName))) {
+              selectedInstallType = tempInstallType;
+              break;
+            }
           }
         }
         if (selectedInstallType == null) {
